Parts of a WAV file never reach the receiver. A mono file ends on the first decode call without a single block being sent. Every stereo file loses its ending: whatever is left once no more than one block remains is read and thrown away, so very short sounds are not heard at all. Mono files should play on both channels, and every file should play through to its last frame, with each block sent to the encoder still the same length. Files with more than two channels should keep ending immediately, as they do today.

The decode method has two exits that give up audio it could play. The first is the test on channels: anything other than 2 returns 0 before the reader is asked for a frame. The second is the test on getFramesRemaining: when the count is less than or equal to blockSize, the rest is read into pcmChunk and the method returns 0 without calling the encoder.

The second exit is wider than its comment suggests. The comment speaks of a final short remainder, but the comparison is "less than or equal", so a remainder of exactly one full block is dropped as well. A file whose length is a perfect multiple of the block size still loses its last block, and a file no longer than one block produces nothing.

Some numbers make this concrete. At 44100 Hz the block is 352 frames. Take a 16-bit stereo file of 1000 frames. The first call sees 1000 remaining and sends 352, the second sees 648 and sends 352, and the third sees 296, reads them and returns 0. So 296 frames, between six and seven milliseconds, are lost. With 704 frames the first call sends 352, the second finds exactly 352 left and drops them, so half the file is missing.

Under the new lines the 1000-frame file gives three blocks. The third holds 296 real frames, which is 1184 bytes, followed by 224 bytes of silence, for 1408 in total, and the call returns 1. The fourth call finds nothing remaining and returns 0. The 704-frame file gives two full blocks with no padding, and then 0.

The tail could instead go to the encoder at its natural length, since encode already takes pcmChunk.length. I prefer to pad it. Until now the encoder only ever gets full blocks, and the receiving side probably counts on a fixed number of frames per packet. A few milliseconds of silence after the last sound is harmless, while an odd-sized packet at the end would be a new case for both the encoder and the receiver.

Mono is the other gap. The stream that leaves here is stereo, and the natural rendering of a mono recording on it is the same sample on left and right. I could configure the encoder for one channel instead, but that would reach into the native wrapper and the stream format agreed with the receiver. Widening the PCM before it is encoded keeps all of that unchanged.

The copy has to work in whole samples, not bytes. A 16-bit mono sample stored as the bytes 34 12 must become 34 12 34 12; duplicating each byte would give 34 34 12 12, which is noise. Copying bytesPerSample bytes at a time for each output channel gets this right for any sample width and does not depend on byte order. A 16-bit mono block at 44100 Hz is therefore 704 bytes read and 1408 bytes encoded, where today such a file returns 0 on the first call.

This changes how the buffer is sized. The constructor currently multiplies blockSize by the channels of the file, which for mono would leave pcmChunk half as large as the stereo block it must hold. I size it by the output channel count instead. For stereo the result is identical. outBuffer is derived from pcmChunk.length plus 15, so it grows along with it and needs no change of its own. The sample width has to outlive the constructor, so it becomes a field rather than a local variable.

Today decode replaces pcmChunk with whatever array the reader returns. I want pcmChunk to remain one buffer of fixed length, filled anew each time, because that makes the constant block length something the code guarantees rather than something the reader happens to provide. The cost is one extra copy of 1408 bytes per block in the stereo case, which is negligible next to the encoding. Since the buffer is reused, the part after the copied frames must always be overwritten, otherwise the last block would end with leftovers of the previous one. Padding on every block covers this, and does nothing when the block is full.

Silence depends on the sample width. Samples of two bytes or more are signed in WAV, so zero is silence. One-byte samples are unsigned and centred on 128, so zeros there would be a jump to the extreme negative value. The fill value follows that rule. Whether the native encoder handles one-byte samples properly is a separate question that still has to be checked; I only avoid making the tail worse.

I count the frames from the length of the array the reader returns, not from the number requested. If the reader comes back short, the gap becomes silence, and if it returns no complete frame although frames are supposedly left, decode ends with 0 instead of sending silent blocks over and over. This rests on readFrames returning frames times channels times bytes per sample, which is worth confirming in the reader.

Files with more than two channels keep returning 0 at once. Sending only the first two channels would be easy, but it would silently drop the others, often including the centre channel that carries speech. A proper mix-down needs weights and clipping, which is a decision of its own.

For callers, the visible difference is that decode returns 1 for the tail where it used to return 0, and that a mono file now yields blocks. A loop that runs until 0 simply goes round once more. RaopClient constructs this class from a file name, a flag and the session, and that call stays valid. The comment at the top of the file says that non-stereo input returns 0, so it has to be corrected along with the code.

A test should pin down the number of blocks and their contents for stereo files of 1, 352, 353 and 704 frames at 44100 Hz: one, one, two and two blocks, each built from 1408 bytes of PCM. It should check that the bytes after the last real frame are silence, not data from the block before. For mono it should use distinct samples and check that left equals right in every frame. A six-channel file should still return 0 on the first call, and an empty file should return 0 and deliver nothing.

@@ -1,9 +1,9 @@
 /*
- * Reads a WAV file in fixed blocks of stereo PCM, encodes each block with the native encoder and
- * hands the encoded bytes to the UDP stream session. The constructor clears the sender queue,
- * initializes the encoder, opens the file and sizes the buffers. After that, decode is called
- * repeatedly: it returns 1 after each delivered block and 0 at the end, on an error or on
- * non-stereo input. Release stops decoding and frees the encoder and the reader.
+ * Turns a mono or stereo WAV file into fixed blocks of stereo PCM, encodes each block with the
+ * native encoder and hands the encoded bytes to the UDP stream session. The constructor clears the
+ * sender queue, initializes the encoder, opens the file and sizes the buffers. After that, decode
+ * is called repeatedly: it returns 1 after each delivered block and 0 at the end, on an error or on
+ * input with more than two channels. Release stops decoding and frees the encoder and the reader.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Encoder for PCM stream to send to RTP sender
+ * Encoder for PCM stream to send to RTP sender. Every block that is encoded is stereo and has
+ * the same length: mono samples are repeated on both channels, and the last block of the file
+ * is completed with silence.
  * 
  * 
  */
@@ -27,6 +30,10 @@
 	WavFileReader reader;
 	int channels;
 	int blockSize;
+	private int bytesPerSample;
+
+	// The stream is always stereo, whatever the file holds.
+	private static final int OUTPUT_CHANNELS = 2;
 
 	UdpStreamSession listener;
 
@@ -46,12 +53,13 @@
 			reader.prepare();
 			channels = reader.getNumChannels();
 
-                        int bitResolutionFactor = reader.getBytesPerSample();
+			bytesPerSample = reader.getBytesPerSample();
 			// Block size is eight frames per whole millisecond: 44100 Hz gives 44 × 8 = 352
-			// frames, so 16-bit stereo reads 352 × 2 × 2 = 1408 bytes per block.
+			// frames, so 16-bit stereo reads 352 × 2 × 2 = 1408 bytes per block. 16-bit mono
+			// reads 704 bytes, which are widened to the same 1408.
 			blockSize = ((int) reader.getSampleRate() / 1000) * 8;
 
-			pcmChunk = new byte[(blockSize * channels) * bitResolutionFactor];
+			pcmChunk = new byte[(blockSize * OUTPUT_CHANNELS) * bytesPerSample];
 			outBuffer = new byte[(pcmChunk.length + 15)];
 
 		} catch (IOException ie) {
@@ -89,6 +97,49 @@
 		return 0;
 	}
 
+	/**
+	 * Fills pcmChunk with the next block of stereo PCM.
+	 * 
+	 * @return false when the file has no frames left
+	 */
+	private boolean fillBlock() throws IOException, StreamException {
+		long remaining = reader.getFramesRemaining();
+		if (remaining <= 0)
+			return false;
+
+		byte[] source = reader.readFrames((int) Math.min(remaining, blockSize));
+		int sourceFrameSize = channels * bytesPerSample;
+		int frames = Math.min(source.length / sourceFrameSize, blockSize);
+		if (frames == 0)
+			return false;
+
+		if (channels == OUTPUT_CHANNELS)
+			System.arraycopy(source, 0, pcmChunk, 0, frames * sourceFrameSize);
+		else
+			copyMonoToStereo(source, frames);
+		padWithSilence(frames);
+		return true;
+	}
+
+	private void copyMonoToStereo(byte[] mono, int frames) {
+		int target = 0;
+		for (int frame = 0; frame < frames; frame++) {
+			// Whole samples are repeated, so the byte order inside a sample is kept.
+			for (int channel = 0; channel < OUTPUT_CHANNELS; channel++) {
+				System.arraycopy(mono, frame * bytesPerSample, pcmChunk, target,
+						bytesPerSample);
+				target += bytesPerSample;
+			}
+		}
+	}
+
+	private void padWithSilence(int frames) {
+		int used = frames * OUTPUT_CHANNELS * bytesPerSample;
+		// One-byte WAV samples are unsigned and centred on 128, wider ones are signed.
+		byte silence = bytesPerSample == 1 ? (byte) 0x80 : 0;
+		Arrays.fill(pcmChunk, used, pcmChunk.length, silence);
+	}
+
 	private void deliver(final byte[] buffer) {
                         listener.feedAudio(buffer);                
 	}
@@ -99,15 +150,12 @@
 		if (stopped)
 			return 1;
 		try {
-			if (channels != 2)
+			if (channels < 1 || channels > OUTPUT_CHANNELS)
 				return 0;
-			// The final short remainder is read but not encoded or delivered, and decoding ends
-			// with 0.
-			if (reader.getFramesRemaining() <= blockSize) {
-				pcmChunk = reader.readFrames((int) reader.getFramesRemaining());
+			// The final short remainder is delivered as a full block, and the call after it
+			// ends decoding with 0.
+			if (!fillBlock())
 				return 0;
-			} else
-				pcmChunk = reader.readFrames(blockSize);
 			size = LibalacNativeWrapper.encode(pcmChunk, outBuffer,
 					outputFlag, pcmChunk.length);
 
